The transient data queue attribute table is hard to read and easy to get wrong. Group labels such as ExtraPartitionParameters are retyped as string literals on line after line, so one misspelling would compile and quietly put an attribute in a group of its own. The numeric and plain string entries also repeat the same long construction, burying the few numbers that really differ. Please restructure the table so each shared label and each shared construction rule is stated once and an entry shows only what is particular to it. Every attribute must keep its present name, type, group, default, release and hint.

The table describes each attribute with a constructor call written out in full. For the enum attributes that is tolerable, because almost everything on the line belongs to the attribute: its value class, its default and its names. For the numeric and string attributes most of the line is the same from one entry to the next, and the useful part is a small fraction of it.

The group label is the first problem. ExtraPartitionParameters is typed as a literal in fifteen of these entries, across all three attribute kinds, and IntraPartitionParameters in six. Nothing ties these literals together. If someone adds an entry and writes ExtraPartitonParameters, the compiler accepts it and the attribute simply carries a label that no other attribute has. Whatever reads the labels, probably property views that sort attributes into sections, would then see one more group.

The numeric entries are the second problem. BLOCKSIZE, RECORDSIZE, DATABUFFERS, TRIGGERLEVEL and REMOTELENGTH each spell out AggregationFunction.DIFFERENCE, a CICSLongAttributeHint, and a one-element SpecialValue array that pairs the empty string with ICICSAttributeConstants.UNSPECIFIED_LONG. Those parts are identical in all five. What differs is the names, the group, the default and two hint numbers, and those numbers are wrapped in Long.valueOf calls far along the line. That DATABUFFERS uses 1 and 255 is hard to spot without its comment.

The string entries follow the same pattern on a smaller scale. Twelve of the fourteen pass null for the default and for both slots after it, then wrap a CICSStringAttributeHint around one number. Only SYSOUTCLASS and JOBUSERID depart from that, by passing CICSRelease.e510 and CICSRelease.e720. In the present layout those two exceptions look much like their neighbours.

I want the labels as private String constants at the top of the class, and two private static factory methods, longAttribute and stringAttribute, that hold the shared construction. An entry then reads as its names, its group and its numbers. The constants have to stand above the attributes, because a static initialiser may not use a later field by its simple name. They are also compile-time constants, so no attribute can pick up a null label.

The factory methods can sit below the attributes, next to the shared instance. A static method is callable while the class is still initialising, and these two depend only on their arguments and on other classes. The rule that the shared instance stays below every attribute constant is untouched, since the attributes keep their textual order and the instance keeps its place after them.

I considered one factory for the enum attributes as well and decided against it. It would need a type parameter whose bound matches whatever CICSEnumAttribute declares, and I would have to check that first. The gain would also be small, because the only repeated pieces there are two trailing nulls. The enum entries keep their constructor calls and take just the shared label.

I also considered giving stringAttribute a release argument so that SYSOUTCLASS and JOBUSERID could use it. That would put a null in twelve calls to serve two, and it would require settling the declared type of the CICSRelease constants. Leaving those two written out has a benefit of its own: an entry that uses the constructor directly is one with something unusual about it. They still take the shared group label.

RECORDSIZE shows what has to be preserved. Today it has a default of Long 1, a hint built from 0 and 32767, and the empty-string special value. After the change the entry is longAttribute("recordsize", GROUP_EXTRA_PARTITION, "RECORDSIZE", 1, 0, 32767). The method boxes 1 for the default, boxes 0 and 32767 for the hint in that order, and supplies the same special value and the same DIFFERENCE aggregation. The resulting constructor arguments are equal to the present ones.

For a string, take DSNAME. Today it passes "dsname", "ExtraPartitionParameters", "DSNAME", three nulls and a hint of 44. Afterwards stringAttribute receives "dsname", the constant holding "ExtraPartitionParameters", "DSNAME" and 44, and passes the same three nulls itself. The nulls remain literals inside the method, so the constructor chosen is the one chosen now. The int parameter is likewise what the literal 44 already is.

The main risk is the three adjacent numbers in longAttribute, which all have the same type and could be swapped without a compile error. BLOCKSIZE is 0, 0, 32767, DATABUFFERS is 1, 1, 255, and the other three are 1, 0, 32767. I keep the default first because that is its position in the constructor, and the comment above BLOCKSIZE states the order. I do not want to derive the default from the first hint number, because RECORDSIZE, TRIGGERLEVEL and REMOTELENGTH show that the two can differ.

Callers should notice nothing. The builder and the mutable definition compare attributes by identity, as in attribute == TDQueueDefinitionType.BLOCKFORMAT, and call validate on constants such as REMOTELENGTH and DSNAME. Each constant is still a public static final field of the same declared type, assigned once, so those comparisons and calls keep working. The label constants and both factories are private, so the class offers nothing new to other code.

One comment needs attention. The text above BLOCKSIZE describes how every numeric hint is assembled, and that description belongs with the method that will do the assembling. I move it there and leave the BLOCKSIZE comment with the argument order and the remark about its default. The definitionsignature label belongs to CHANGE_AGENT alone and is not one of the parameter groups, so it stays a literal there, and the comment on the constants says so.

A test should pin the values and not the layout. For every attribute it should compare the group label, default and release with a written-out table, using whatever accessors the descriptors provide, which I still have to check. For numeric attributes it should exercise validate around the hint numbers, with DATABUFFERS at 1 and 255 as the most useful case because it differs from the rest. RECORDSIZE deserves a check that its default is 1 while its hint starts at 0, since that would catch swapped arguments. For strings, SYSOUTCLASS with 1 and DSNAME with 44 cover the extremes.

@@ -28,6 +28,19 @@
 public class TDQueueDefinitionType extends AbstractCICSDefinitionType<ITDQueueDefinition>
 {
 	/**
+	 * Group labels shared by the attributes below. They must stay above the attributes, which use
+	 * them in their initialisers. The definitionsignature label belongs to CHANGE_AGENT alone and
+	 * is written there.
+	 */
+	private static final String GROUP_EXTRA_PARTITION = "ExtraPartitionParameters";
+	private static final String GROUP_INTRA_PARTITION = "IntraPartitionParameters";
+	private static final String GROUP_INDIRECT = "IndirectParameters";
+	private static final String GROUP_REMOTE = "RemoteParameters";
+	private static final String GROUP_INDOUBT = "IndoubtAttributes";
+	private static final String GROUP_USER_DATA = "UserDefinedDataAreas";
+	private static final String GROUP_DEFAULT = "default";
+	
+	/**
 	 * Unlike the other enum attributes here, CHANGE_AGENT has a null default and passes
 	 * CICSRelease.e660 in the slot where the rest pass null. It is grouped under
 	 * definitionsignature rather than under a parameter group.
@@ -38,82 +51,99 @@
 	 * own enum class as the fifth argument, for example NOTAPPLIC for BLOCKFORMAT and SHR for
 	 * DISPOSITION.
 	 */
-	public static final ICICSAttribute<ITDQueueDefinition.BlockformatValue> BLOCKFORMAT = new CICSEnumAttribute<ITDQueueDefinition.BlockformatValue>("blockformat", "ExtraPartitionParameters", "BLOCKFORMAT", ITDQueueDefinition.BlockformatValue.class, ITDQueueDefinition.BlockformatValue.NOTAPPLIC, null, null);
-	public static final ICICSAttribute<ITDQueueDefinition.RecordformatValue> RECORDFORMAT = new CICSEnumAttribute<ITDQueueDefinition.RecordformatValue>("recordformat", "ExtraPartitionParameters", "RECORDFORMAT", ITDQueueDefinition.RecordformatValue.class, ITDQueueDefinition.RecordformatValue.UNDEFINED, null, null);
-	public static final ICICSAttribute<ITDQueueDefinition.DispositionValue> DISPOSITION = new CICSEnumAttribute<ITDQueueDefinition.DispositionValue>("disposition", "ExtraPartitionParameters", "DISPOSITION", ITDQueueDefinition.DispositionValue.class, ITDQueueDefinition.DispositionValue.SHR, null, null);
-	public static final ICICSAttribute<ITDQueueDefinition.ErroroptionValue> ERROROPTION = new CICSEnumAttribute<ITDQueueDefinition.ErroroptionValue>("erroroption", "ExtraPartitionParameters", "ERROROPTION", ITDQueueDefinition.ErroroptionValue.class, ITDQueueDefinition.ErroroptionValue.IGNORE, null, null);
-	public static final ICICSAttribute<ITDQueueDefinition.OpentimeValue> OPENTIME = new CICSEnumAttribute<ITDQueueDefinition.OpentimeValue>("opentime", "ExtraPartitionParameters", "OPENTIME", ITDQueueDefinition.OpentimeValue.class, ITDQueueDefinition.OpentimeValue.INITIAL, null, null);
-	public static final ICICSAttribute<ITDQueueDefinition.PrintcontrolValue> PRINTCONTROL = new CICSEnumAttribute<ITDQueueDefinition.PrintcontrolValue>("printcontrol", "ExtraPartitionParameters", "PRINTCONTROL", ITDQueueDefinition.PrintcontrolValue.class, ITDQueueDefinition.PrintcontrolValue.N_A, null, null);
-	public static final ICICSAttribute<ITDQueueDefinition.RewindValue> REWIND = new CICSEnumAttribute<ITDQueueDefinition.RewindValue>("rewind", "ExtraPartitionParameters", "REWIND", ITDQueueDefinition.RewindValue.class, ITDQueueDefinition.RewindValue.LEAVE, null, null);
+	public static final ICICSAttribute<ITDQueueDefinition.BlockformatValue> BLOCKFORMAT = new CICSEnumAttribute<ITDQueueDefinition.BlockformatValue>("blockformat", GROUP_EXTRA_PARTITION, "BLOCKFORMAT", ITDQueueDefinition.BlockformatValue.class, ITDQueueDefinition.BlockformatValue.NOTAPPLIC, null, null);
+	public static final ICICSAttribute<ITDQueueDefinition.RecordformatValue> RECORDFORMAT = new CICSEnumAttribute<ITDQueueDefinition.RecordformatValue>("recordformat", GROUP_EXTRA_PARTITION, "RECORDFORMAT", ITDQueueDefinition.RecordformatValue.class, ITDQueueDefinition.RecordformatValue.UNDEFINED, null, null);
+	public static final ICICSAttribute<ITDQueueDefinition.DispositionValue> DISPOSITION = new CICSEnumAttribute<ITDQueueDefinition.DispositionValue>("disposition", GROUP_EXTRA_PARTITION, "DISPOSITION", ITDQueueDefinition.DispositionValue.class, ITDQueueDefinition.DispositionValue.SHR, null, null);
+	public static final ICICSAttribute<ITDQueueDefinition.ErroroptionValue> ERROROPTION = new CICSEnumAttribute<ITDQueueDefinition.ErroroptionValue>("erroroption", GROUP_EXTRA_PARTITION, "ERROROPTION", ITDQueueDefinition.ErroroptionValue.class, ITDQueueDefinition.ErroroptionValue.IGNORE, null, null);
+	public static final ICICSAttribute<ITDQueueDefinition.OpentimeValue> OPENTIME = new CICSEnumAttribute<ITDQueueDefinition.OpentimeValue>("opentime", GROUP_EXTRA_PARTITION, "OPENTIME", ITDQueueDefinition.OpentimeValue.class, ITDQueueDefinition.OpentimeValue.INITIAL, null, null);
+	public static final ICICSAttribute<ITDQueueDefinition.PrintcontrolValue> PRINTCONTROL = new CICSEnumAttribute<ITDQueueDefinition.PrintcontrolValue>("printcontrol", GROUP_EXTRA_PARTITION, "PRINTCONTROL", ITDQueueDefinition.PrintcontrolValue.class, ITDQueueDefinition.PrintcontrolValue.N_A, null, null);
+	public static final ICICSAttribute<ITDQueueDefinition.RewindValue> REWIND = new CICSEnumAttribute<ITDQueueDefinition.RewindValue>("rewind", GROUP_EXTRA_PARTITION, "REWIND", ITDQueueDefinition.RewindValue.class, ITDQueueDefinition.RewindValue.LEAVE, null, null);
 	/**
 	 * ATIFACILITY and RECOVSTATUS belong to the IntraPartitionParameters group and WAIT and
 	 * WAITACTION to IndoubtAttributes, while TYPEFILE goes back to ExtraPartitionParameters.
 	 */
-	public static final ICICSAttribute<ITDQueueDefinition.AtifacilityValue> ATIFACILITY = new CICSEnumAttribute<ITDQueueDefinition.AtifacilityValue>("atifacility", "IntraPartitionParameters", "ATIFACILITY", ITDQueueDefinition.AtifacilityValue.class, ITDQueueDefinition.AtifacilityValue.TERMINAL, null, null);
-	public static final ICICSAttribute<ITDQueueDefinition.RecovstatusValue> RECOVSTATUS = new CICSEnumAttribute<ITDQueueDefinition.RecovstatusValue>("recovstatus", "IntraPartitionParameters", "RECOVSTATUS", ITDQueueDefinition.RecovstatusValue.class, ITDQueueDefinition.RecovstatusValue.NO, null, null);
-	public static final ICICSAttribute<ITDQueueDefinition.WaitValue> WAIT = new CICSEnumAttribute<ITDQueueDefinition.WaitValue>("wait", "IndoubtAttributes", "WAIT", ITDQueueDefinition.WaitValue.class, ITDQueueDefinition.WaitValue.N_A, null, null);
-	public static final ICICSAttribute<ITDQueueDefinition.WaitactionValue> WAITACTION = new CICSEnumAttribute<ITDQueueDefinition.WaitactionValue>("waitaction", "IndoubtAttributes", "WAITACTION", ITDQueueDefinition.WaitactionValue.class, ITDQueueDefinition.WaitactionValue.N_A, null, null);
-	public static final ICICSAttribute<ITDQueueDefinition.TypefileValue> TYPEFILE = new CICSEnumAttribute<ITDQueueDefinition.TypefileValue>("typefile", "ExtraPartitionParameters", "TYPEFILE", ITDQueueDefinition.TypefileValue.class, ITDQueueDefinition.TypefileValue.INPUT, null, null);
+	public static final ICICSAttribute<ITDQueueDefinition.AtifacilityValue> ATIFACILITY = new CICSEnumAttribute<ITDQueueDefinition.AtifacilityValue>("atifacility", GROUP_INTRA_PARTITION, "ATIFACILITY", ITDQueueDefinition.AtifacilityValue.class, ITDQueueDefinition.AtifacilityValue.TERMINAL, null, null);
+	public static final ICICSAttribute<ITDQueueDefinition.RecovstatusValue> RECOVSTATUS = new CICSEnumAttribute<ITDQueueDefinition.RecovstatusValue>("recovstatus", GROUP_INTRA_PARTITION, "RECOVSTATUS", ITDQueueDefinition.RecovstatusValue.class, ITDQueueDefinition.RecovstatusValue.NO, null, null);
+	public static final ICICSAttribute<ITDQueueDefinition.WaitValue> WAIT = new CICSEnumAttribute<ITDQueueDefinition.WaitValue>("wait", GROUP_INDOUBT, "WAIT", ITDQueueDefinition.WaitValue.class, ITDQueueDefinition.WaitValue.N_A, null, null);
+	public static final ICICSAttribute<ITDQueueDefinition.WaitactionValue> WAITACTION = new CICSEnumAttribute<ITDQueueDefinition.WaitactionValue>("waitaction", GROUP_INDOUBT, "WAITACTION", ITDQueueDefinition.WaitactionValue.class, ITDQueueDefinition.WaitactionValue.N_A, null, null);
+	public static final ICICSAttribute<ITDQueueDefinition.TypefileValue> TYPEFILE = new CICSEnumAttribute<ITDQueueDefinition.TypefileValue>("typefile", GROUP_EXTRA_PARTITION, "TYPEFILE", ITDQueueDefinition.TypefileValue.class, ITDQueueDefinition.TypefileValue.INPUT, null, null);
 	/**
-	 * Each long attribute uses AggregationFunction.DIFFERENCE and a CICSLongAttributeHint built
-	 * from two numbers plus one special value that pairs the empty string with
-	 * ICICSAttributeConstants.UNSPECIFIED_LONG. BLOCKSIZE defaults to 0 and its hint gets 0 and
-	 * 32767, so here the default equals the first number.
+	 * Each long attribute is built by longAttribute, whose last three arguments are the default
+	 * value and then the two hint numbers. BLOCKSIZE defaults to 0 and its hint gets 0 and 32767,
+	 * so here the default equals the first number.
 	 */
-	public static final ICICSAttribute<Long> BLOCKSIZE = new CICSLongAttribute("blocksize", "ExtraPartitionParameters", "BLOCKSIZE", Long.valueOf(0), null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.valueOf(0), Long.valueOf(32767), new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null)));
+	public static final ICICSAttribute<Long> BLOCKSIZE = longAttribute("blocksize", GROUP_EXTRA_PARTITION, "BLOCKSIZE", 0, 0, 32767);
 	/**
 	 * RECORDSIZE defaults to 1 while its hint starts at 0, so unlike BLOCKSIZE its default and the
 	 * hint's first number differ.
 	 */
-	public static final ICICSAttribute<Long> RECORDSIZE = new CICSLongAttribute("recordsize", "ExtraPartitionParameters", "RECORDSIZE", Long.valueOf(1), null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.valueOf(0), Long.valueOf(32767), new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null)));
+	public static final ICICSAttribute<Long> RECORDSIZE = longAttribute("recordsize", GROUP_EXTRA_PARTITION, "RECORDSIZE", 1, 0, 32767);
 	/**
 	 * DATABUFFERS is the only long attribute here whose hint uses 1 and 255 instead of 0 and
 	 * 32767, and its default of 1 equals the first number.
 	 */
-	public static final ICICSAttribute<Long> DATABUFFERS = new CICSLongAttribute("databuffers", "ExtraPartitionParameters", "DATABUFFERS", Long.valueOf(1), null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.valueOf(1), Long.valueOf(255), new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null)));
+	public static final ICICSAttribute<Long> DATABUFFERS = longAttribute("databuffers", GROUP_EXTRA_PARTITION, "DATABUFFERS", 1, 1, 255);
 	/**
 	 * TRIGGERLEVEL and REMOTELENGTH repeat the RECORDSIZE pattern of a default of 1 with a hint of
 	 * 0 and 32767, but they sit in IntraPartitionParameters and RemoteParameters.
 	 */
-	public static final ICICSAttribute<Long> TRIGGERLEVEL = new CICSLongAttribute("triggerlevel", "IntraPartitionParameters", "TRIGGERLEVEL", Long.valueOf(1), null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.valueOf(0), Long.valueOf(32767), new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null)));
-	public static final ICICSAttribute<Long> REMOTELENGTH = new CICSLongAttribute("remotelength", "RemoteParameters", "REMOTELENGTH", Long.valueOf(1), null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.valueOf(0), Long.valueOf(32767), new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null)));
+	public static final ICICSAttribute<Long> TRIGGERLEVEL = longAttribute("triggerlevel", GROUP_INTRA_PARTITION, "TRIGGERLEVEL", 1, 0, 32767);
+	public static final ICICSAttribute<Long> REMOTELENGTH = longAttribute("remotelength", GROUP_REMOTE, "REMOTELENGTH", 1, 0, 32767);
 	/**
 	 * TDQ_TYPE defaults to EXTRA, and its camel-case name, TDQType, starts with capitals unlike
 	 * every other attribute here. It shares the default group with TERMID.
 	 */
-	public static final ICICSAttribute<ITDQueueDefinition.TDQTypeValue> TDQ_TYPE = new CICSEnumAttribute<ITDQueueDefinition.TDQTypeValue>("TDQType", "default", "TDQTYPE", ITDQueueDefinition.TDQTypeValue.class, ITDQueueDefinition.TDQTypeValue.EXTRA, null, null);
+	public static final ICICSAttribute<ITDQueueDefinition.TDQTypeValue> TDQ_TYPE = new CICSEnumAttribute<ITDQueueDefinition.TDQTypeValue>("TDQType", GROUP_DEFAULT, "TDQTYPE", ITDQueueDefinition.TDQTypeValue.class, ITDQueueDefinition.TDQTypeValue.EXTRA, null, null);
 	/**
 	 * String attributes have no default value, and each string hint gets a single number: 1 for
 	 * SYSOUTCLASS, 8 for DDNAME, 44 for DSNAME and 4 for FACILITYID, TRANSID and the indirect and
 	 * remote names. SYSOUTCLASS also passes CICSRelease.e510 in the release slot.
 	 */
-	public static final ICICSAttribute<String> SYSOUTCLASS = new CICSStringAttribute("sysoutclass", "ExtraPartitionParameters", "SYSOUTCLASS", null, CICSRelease.e510, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(1)));
-	public static final ICICSAttribute<String> DDNAME = new CICSStringAttribute("ddname", "ExtraPartitionParameters", "DDNAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<String> DSNAME = new CICSStringAttribute("dsname", "ExtraPartitionParameters", "DSNAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(44)));
-	public static final ICICSAttribute<String> FACILITYID = new CICSStringAttribute("facilityid", "IntraPartitionParameters", "FACILITYID", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
-	public static final ICICSAttribute<String> TRANSID = new CICSStringAttribute("transid", "IntraPartitionParameters", "TRANSID", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
-	public static final ICICSAttribute<String> USERID = new CICSStringAttribute("userid", "IntraPartitionParameters", "USERID", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<String> INDIRECTNAME = new CICSStringAttribute("indirectname", "IndirectParameters", "INDIRECTNAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
-	public static final ICICSAttribute<String> REMOTENAME = new CICSStringAttribute("remotename", "RemoteParameters", "REMOTENAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
-	public static final ICICSAttribute<String> REMOTESYSTEM = new CICSStringAttribute("remotesystem", "RemoteParameters", "REMOTESYSTEM", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
-	public static final ICICSAttribute<String> TERMID = new CICSStringAttribute("termid", "default", "TERMID", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
+	public static final ICICSAttribute<String> SYSOUTCLASS = new CICSStringAttribute("sysoutclass", GROUP_EXTRA_PARTITION, "SYSOUTCLASS", null, CICSRelease.e510, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(1)));
+	public static final ICICSAttribute<String> DDNAME = stringAttribute("ddname", GROUP_EXTRA_PARTITION, "DDNAME", 8);
+	public static final ICICSAttribute<String> DSNAME = stringAttribute("dsname", GROUP_EXTRA_PARTITION, "DSNAME", 44);
+	public static final ICICSAttribute<String> FACILITYID = stringAttribute("facilityid", GROUP_INTRA_PARTITION, "FACILITYID", 4);
+	public static final ICICSAttribute<String> TRANSID = stringAttribute("transid", GROUP_INTRA_PARTITION, "TRANSID", 4);
+	public static final ICICSAttribute<String> USERID = stringAttribute("userid", GROUP_INTRA_PARTITION, "USERID", 8);
+	public static final ICICSAttribute<String> INDIRECTNAME = stringAttribute("indirectname", GROUP_INDIRECT, "INDIRECTNAME", 4);
+	public static final ICICSAttribute<String> REMOTENAME = stringAttribute("remotename", GROUP_REMOTE, "REMOTENAME", 4);
+	public static final ICICSAttribute<String> REMOTESYSTEM = stringAttribute("remotesystem", GROUP_REMOTE, "REMOTESYSTEM", 4);
+	public static final ICICSAttribute<String> TERMID = stringAttribute("termid", GROUP_DEFAULT, "TERMID", 4);
 	/**
 	 * The three USERDATA attributes share the UserDefinedDataAreas group and the same hint number,
 	 * 8.
 	 */
-	public static final ICICSAttribute<String> USERDATA_1 = new CICSStringAttribute("userdata1", "UserDefinedDataAreas", "USERDATA1", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<String> USERDATA_2 = new CICSStringAttribute("userdata2", "UserDefinedDataAreas", "USERDATA2", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<String> USERDATA_3 = new CICSStringAttribute("userdata3", "UserDefinedDataAreas", "USERDATA3", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> USERDATA_1 = stringAttribute("userdata1", GROUP_USER_DATA, "USERDATA1", 8);
+	public static final ICICSAttribute<String> USERDATA_2 = stringAttribute("userdata2", GROUP_USER_DATA, "USERDATA2", 8);
+	public static final ICICSAttribute<String> USERDATA_3 = stringAttribute("userdata3", GROUP_USER_DATA, "USERDATA3", 8);
 	/**
 	 * JOBUSERID is the only string attribute besides SYSOUTCLASS that passes a CICSRelease value,
 	 * in its case e720.
 	 */
-	public static final ICICSAttribute<String> JOBUSERID = new CICSStringAttribute("jobuserid", "ExtraPartitionParameters", "JOBUSERID", null, CICSRelease.e720, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> JOBUSERID = new CICSStringAttribute("jobuserid", GROUP_EXTRA_PARTITION, "JOBUSERID", null, CICSRelease.e720, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 	/**
 	 * Static fields initialise in textual order, so this line must stay below every attribute
 	 * constant. If it moved higher, the constructor would run while those fields were still null.
 	 */
 	private static final TDQueueDefinitionType instance = new TDQueueDefinitionType();
+	
+	/**
+	 * Builds a long attribute that uses AggregationFunction.DIFFERENCE and a hint made of two
+	 * numbers plus one special value, which pairs the empty string with
+	 * ICICSAttributeConstants.UNSPECIFIED_LONG. The default need not equal the first hint number.
+	 */
+	private static ICICSAttribute<Long> longAttribute(String name, String group, String upperCaseName, long defaultValue, long hintFrom, long hintTo) {
+		CICSLongAttributeHint hint = new CICSLongAttributeHint(Long.valueOf(hintFrom), Long.valueOf(hintTo), new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null);
+		return new CICSLongAttribute(name, group, upperCaseName, Long.valueOf(defaultValue), null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, hint));
+	}
+	
+	/**
+	 * Builds a string attribute with no default value and no release. An attribute that passes a
+	 * CICSRelease value calls the CICSStringAttribute constructor itself.
+	 */
+	private static ICICSAttribute<String> stringAttribute(String name, String group, String upperCaseName, int hintNumber) {
+		return new CICSStringAttribute(name, group, upperCaseName, null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(hintNumber)));
+	}
 	
 	/**
 	 * The constructor is private, so callers reach this type only through this method, and every
